Reading stored class data is harder to follow than the job deserves. One method decides between a jar and a plain file, works out the size, opens the stream, reads it and picks out the class bytes. The path under the root is spelled out repeatedly, one copy of it is built and never used, and the blank-name test appears twice in opposite forms. Loading also contains a null check that can never fire. Tidy this so each source is read in one clear place, with the same classes, exceptions and messages as today.

The method readClassData carries too many jobs at once. It reduces the class name to its simple form, fills in fileName when that is blank, chooses between a jar and a plain file, opens the right stream, reads it whole and then keeps every even-offset byte. The two sources communicate with the rest through fileSize and is, which are declared with placeholder values and assigned inside each branch. To check either source I have to read past the other one and hold both variables in mind.

There is plain duplication as well. The expression that joins rootDir, the separator and a name is written once for the jar and once for the file, and a third time piecemeal through a StringBuffer called jar. Nothing ever reads that buffer: the JarFile is opened from a freshly concatenated string instead. The blank test is also written twice, as "null or trims to nothing" for fileName and as its negation for jarName, so it takes a second look to see that they are the same rule.

The null check in loadClass is a leftover of a different sort. It sits after defineClass, but the name has already gone through readClassData, whose first action is to call substring on it. With a null name that call raises a NullPointerException, and the catch there handles only IOException, so control never arrives at the check with a null in hand. With any other name the condition is false. Dropping it leaves the outcome of every call as it is.

The shape I want is one small method per source, each returning the raw bytes, and a shared method that reads a stream of known size. readClassData then says what it does: settle the file name, get raw bytes from the jar or the plain file, keep the even offsets. The size no longer has to travel beside the stream, because rawData.length carries it, and the stream variable disappears from the main method altogether.

I considered folding both branches into a single method that returns an open stream, but the length has to come from the ZipEntry in one case and from the File in the other, so I would still need two results or a small holder object. Reading until end of stream would avoid needing the size, yet it would alter what happens when the recorded size and the actual content disagree: today readFully fails if the data is short. Keeping the explicit size and readFully keeps that behaviour.

The order of operations inside each source matters for failures, so I keep it. For a jar, the entry is looked up and its size taken before the input stream is requested; if the entry is missing, getJarEntry gives null and getSize raises a NullPointerException, just as it does now. For a plain file, the length is taken before the FileInputStream is opened. A missing file gives length 0 and then a FileNotFoundException, which is an IOException and so still becomes a ClassNotFoundException reading "Error reading file: " followed by the class name.

Take a root of "lib", a jar name of "tools.jar", an empty fileName and the class com.x.Foo, with "/" as the separator. The present lines cut the name to Foo, set fileName to "Foo.dat", build "lib/tools.jar" twice, use one of the two, and read the entry Foo.dat. The new lines also arrive at Foo, set fileName to "Foo.dat", see that jarName is not blank, and open "lib/tools.jar" through the one path helper. The same entry is read, and fileName remains filled in for later loads, as it does at present.

Now take the same root with a blank jar name and a stored file of 9 bytes. Today fileSize is 9, the raw array holds 9 bytes and the result holds 9 / 2, that is 4, taken from offsets 0, 2, 4 and 6. In the new form rawData.length is 9 after the plain file is read, so the division gives 4 again and the loop picks the same offsets. An empty file gives an empty result either way. The loop itself stays as it is, since the stored format is not up for discussion here.

Two details about closing deserve care. Closing the DataInputStream already closes the stream it wraps, so the second close on is achieves nothing and can go; I leave a short comment where the reading happens so nobody puts it back. The JarFile, on the other hand, is never closed today. That is a question of resource handling rather than of structure, and I leave it alone so that this stays a pure restructuring.

On the outside nothing moves. The activation proxies create the loader with a root, set a jar name and a file name, and call loadClass; all of those keep their signatures and meaning. The new helpers are private, and the separator still comes from the file.separator property at the time of reading, so the paths come out as before. No import changes, because every type in use is still needed.

A test should pin results rather than structure. I would store the same doubled class data once as a plain file and once as a jar entry and check that both load, using a class name the system loader cannot find, since otherwise the stored data might never be consulted. Further cases worth having are an odd-length file, a blank file name that falls back to the simple name, a whitespace-only jar name that selects the plain file, and a missing file that ends in the ClassNotFoundException text above.

@@ -52,9 +52,6 @@
             try {
                 byte[] data = readClassData(name);
                 c = defineClass(name, data, 0, data.length);
-                if (name == null) {
-                    throw new ClassNotFoundException(name);
-                }
             } catch (IOException ex) {
                 throw new ClassNotFoundException("Error reading file: " + name);
             }
@@ -66,39 +63,52 @@
     private byte[] readClassData(String className) throws IOException {
         // Keeps only the simple name, so com.x.Foo becomes Foo.dat; classes in different packages
         // with the same simple name map to the same file.
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String fileToRead = className + ".dat";
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
         // An empty file name is filled in here and kept, so later loads read this same file until
         // setFileName changes it.
-        if (fileName == null || fileName.trim().length() == 0)
-            fileName = fileToRead;
-        int fileSize = 0;
-        InputStream is = null;
-        String fSep = System.getProperty("file.separator");
-        if (jarName != null && jarName.trim().length() != 0) {
-            StringBuffer jar = new StringBuffer(rootDir);
-            jar.append(fSep).append(jarName);
-            JarFile jarObj = new JarFile(rootDir + fSep + jarName);
-            ZipEntry entry = jarObj.getJarEntry(fileName);
-            fileSize = (int) entry.getSize();
-            is = jarObj.getInputStream(entry);
-        } else {
-            File f = new File(rootDir + fSep + fileName);
-            fileSize = (int) f.length();
-            is = new FileInputStream(f);
-        }
-        byte rawData[] = new byte[fileSize];
+        if (isBlank(fileName))
+            fileName = simpleName + ".dat";
+        byte rawData[] = isBlank(jarName) ? readPlainFile() : readJarEntry();
         // Integer division drops a trailing odd byte: 9 raw bytes give 4 class bytes taken from
         // offsets 0, 2, 4 and 6.
-        byte realData[] = new byte[fileSize / 2];
-        DataInputStream dis = new DataInputStream(is);
-        dis.readFully(rawData);
-        dis.close();
-        is.close();
+        byte realData[] = new byte[rawData.length / 2];
         // the stored data keeps each real class byte at every even offset
         for (int idx = 0; idx < realData.length; idx++) {
             realData[idx] = rawData[idx * 2];
         }
         return realData;
     }
+
+    private byte[] readJarEntry() throws IOException {
+        JarFile jarObj = new JarFile(pathInRoot(jarName));
+        ZipEntry entry = jarObj.getJarEntry(fileName);
+        int entrySize = (int) entry.getSize();
+        return readRawData(jarObj.getInputStream(entry), entrySize);
+    }
+
+    private byte[] readPlainFile() throws IOException {
+        File f = new File(pathInRoot(fileName));
+        int fileSize = (int) f.length();
+        return readRawData(new FileInputStream(f), fileSize);
+    }
+
+    /**
+     * Reads exactly size bytes and closes the stream afterwards.
+     */
+    private static byte[] readRawData(InputStream is, int size) throws IOException {
+        byte rawData[] = new byte[size];
+        DataInputStream dis = new DataInputStream(is);
+        dis.readFully(rawData);
+        // closing the data stream also closes the stream it wraps
+        dis.close();
+        return rawData;
+    }
+
+    private String pathInRoot(String name) {
+        return rootDir + System.getProperty("file.separator") + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
